The fellow screen always opens in whatever mode was last saved in preferences. Code that opens it from a specific entry point has no way to ask for list mode or special mode. Also, the mode the user picks is only remembered when the fragment is destroyed. If the view is rebuilt while the fragment is kept, initUI reads the old preference again and silently undoes the user's switch. Callers should be able to request a starting mode. That request must not override a switch the user makes later, across view or activity recreation.

Today the mode is chosen in one place. initUI reads PreferenceKey.FELLOW_SHOW_MODE with a default of 0 and maps 0 to FellowListModeFragment and anything else to FellowSpecialModeFragment. It then replaces the child in frl_fellow under that class name as tag. The value goes back to preferences only in onDestroy. There is no other input. The fragment takes no arguments, and nothing is put into the instance state bundle.

That leaves two gaps. The first is the missing option. Another screen that wants to drop the user straight into special mode has to write the preference behind this fragment's back, which also rewrites the user's remembered choice. The second is a quiet loss of state. initUI runs from onViewCreated, and it overwrites mCurrentFragmentName with the preference value every time. Suppose the view is torn down and rebuilt while the fragment instance lives on, as happens with detach and attach. onDestroy has not run, so the preference still holds the mode from before the user tapped the title, and the toggle is lost.

The option I want is a starting mode passed through fragment arguments, the standard way to configure a fragment. I will expose two public constants for the modes, SHOW_MODE_LIST = 0 and SHOW_MODE_SPECIAL = 1, matching the numbers already stored in preferences. I will also add a public argument key and a static newInstance(int) factory that packs the mode into a Bundle. Callers that build the fragment by class name and pass no arguments see no difference. SlidingMenuFragment sets fragmentType to the class name and probably instantiates it without arguments, so it keeps reading the preference exactly as now.

The interesting part is precedence. A naive version would just check getArguments() before the preference in initUI. Arguments survive every recreation, though, so the requested mode would win again after every rotation or view rebuild. It would override whatever the user switched to. The argument has to be a starting point, not a pin.

So initUI resolves the mode only when mCurrentFragmentName is still null. If this instance already holds a mode, because the view is being rebuilt on a live fragment, that mode is kept. This also fixes the lost-toggle case above. When the field is null, the order is: saved instance state first, then the argument, then the stored preference with its existing default of list mode.

For the saved instance state I add onSaveInstanceState. It writes the current mode under a private key, using the same equals-against-list-class test that onDestroy uses. It only writes when mCurrentFragmentName is set, so a fragment whose view was never created saves nothing and later falls back to the normal sources.

I considered making the toggle write the preference immediately instead. That would handle the view-rebuild case, but not the argument case. After recreation the argument would still beat the freshly written preference. The saved-state route covers both and leaves the preference write exactly where it is.

onDestroy keeps writing the preference as today, now using the two constants instead of bare 0 and 1. The numbers do not change, so stored data stays compatible, and the existing comment about 0 and 1 stays true. As a result, a mode requested by argument is remembered as the user's last choice if they leave the screen in it. That fits "remember what the user last saw" and needs no separate flag.

Two examples make the difference concrete. Take a stored preference of 0 and a caller that uses newInstance(SHOW_MODE_SPECIAL). Today there is no such factory, and a plain instance opens in list mode because of the stored 0. With the change, savedInstanceState is null and mCurrentFragmentName is null, so the argument 1 is read and the special child is placed under its class name. Now suppose the user taps the title and switches to list, then rotates. onSaveInstanceState stores 0 and onDestroy writes 0 to the preference. On recreation the saved 0 is read before the argument 1, so list mode comes back. Without the saved state, the argument would have reopened special mode.

Edge cases. An argument value other than 0 or 1 behaves like such a value in the preference and selects special mode, since the mapping still tests only for SHOW_MODE_LIST. A Bundle with the argument key missing falls through to the preference, thanks to the containsKey checks. When the view is rebuilt on a live fragment, initUI still replaces the child with a fresh instance tagged by the kept name. toggleFellowShowMode keeps finding it by that tag, and resetMainTitleStyle, which runs after initUI, shows the icon for the kept mode. The comment at the top of the file says the mode is read from SharedPreferences when the view is created. That is no longer the whole story, so I will reword it to describe the new order. The existing caller that checks the fragment in the main screen test only uses instanceof FellowFragment, which still holds.

A test should pin down three things. First, newInstance(SHOW_MODE_SPECIAL) with a stored 0 puts a FellowSpecialModeFragment under its class-name tag in the child manager. Second, an instance without arguments still follows the preference. Third, after a toggle and a recreation with saved state, the list fragment is restored even though the argument asks for special mode. A fourth check is that onDestroy still writes 0 for list mode and 1 for special mode.

@@ -1,7 +1,9 @@
 /*
  * Container that shows fellow members in one of two child fragments, FellowListModeFragment or
  * FellowSpecialModeFragment, and switches between them when the user taps MainActivity's title.
- * The mode is read from SharedPreferences when the view is created and written back in onDestroy.
+ * The mode is resolved when the view is first created: from the saved instance state, then from an
+ * optional ARG_SHOW_MODE argument (see newInstance), then from SharedPreferences. An instance that
+ * already holds a mode keeps it when its view is rebuilt. The mode is written back in onDestroy.
  * mCurrentFragmentName holds the class name of the active child and also serves as its fragment
  * tag. The title's right-hand icon and click handler are reset whenever this fragment becomes
  * visible again or the mode changes.
@@ -32,9 +34,39 @@
 public class FellowFragment extends BaseFragment {
 
 	/**
+	 * 列表模式
+	 */
+	public static final int SHOW_MODE_LIST = 0;
+
+	/**
+	 * 个性模式
+	 */
+	public static final int SHOW_MODE_SPECIAL = 1;
+
+	/**
+	 * Argument key for the mode to start in. It is only a starting point: a mode saved in the
+	 * instance state wins over it, and the stored preference is used when it is absent.
+	 */
+	public static final String ARG_SHOW_MODE = "fellow_show_mode";
+
+	private static final String STATE_SHOW_MODE = "fellow_state_show_mode";
+
+	/**
 	 * 当前面板模式（列表模式、个性模式)
 	 */
 	private String mCurrentFragmentName = null;
+
+	/**
+	 * Creates a FellowFragment that starts in the given mode (SHOW_MODE_LIST or
+	 * SHOW_MODE_SPECIAL) instead of the mode stored in preferences.
+	 */
+	public static FellowFragment newInstance(int showMode) {
+		FellowFragment fragment = new FellowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_MODE, showMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -54,7 +86,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initUI(view);
+		initUI(view, savedInstanceState);
 
 		// 获取mCurrentFragmentName等信息后再进行
 		resetMainTitleStyle();
@@ -68,6 +100,18 @@
 		// this fragment is shown again.
 		if (!hidden) {
 			resetMainTitleStyle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current mode across recreation, so that an ARG_SHOW_MODE argument does
+		// not override a switch made after the fragment was opened.
+		if (mCurrentFragmentName != null) {
+			outState.putInt(STATE_SHOW_MODE,
+					(mCurrentFragmentName.equals(FellowListModeFragment.class
+							.getName()) ? SHOW_MODE_LIST : SHOW_MODE_SPECIAL));
 		}
 	}
 
@@ -83,25 +127,39 @@
 		// 0: 列表模式, 1: 个性模式
 		editor.putInt(PreferenceKey.FELLOW_SHOW_MODE,
 				(mCurrentFragmentName.equals(FellowListModeFragment.class
-						.getName()) ? 0
-						: 1));
+						.getName()) ? SHOW_MODE_LIST
+						: SHOW_MODE_SPECIAL));
 
 		editor.commit();
 		super.onDestroy();
 	}
 
-	private void initUI(View view) {
-		SharedPreferences share = this.getActivity().getSharedPreferences(
-				PreferenceKey.NAME,
-				Context.MODE_PRIVATE);
-		// 初始值为列表模式
-		int showMode = share.getInt(
-				PreferenceKey.FELLOW_SHOW_MODE,
-				0);
-		// A stored 0, or no stored value, selects list mode; any other number selects special
-		// mode.
-		mCurrentFragmentName = showMode == 0 ? FellowListModeFragment.class
-				.getName() : FellowSpecialModeFragment.class.getName();
+	private void initUI(View view, Bundle savedInstanceState) {
+		// An instance whose view is being rebuilt keeps the mode it already holds. Otherwise the
+		// mode comes from the saved instance state, then the ARG_SHOW_MODE argument, and finally
+		// the stored preference.
+		if (mCurrentFragmentName == null) {
+			int showMode;
+			Bundle args = this.getArguments();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SHOW_MODE)) {
+				showMode = savedInstanceState.getInt(STATE_SHOW_MODE);
+			} else if (args != null && args.containsKey(ARG_SHOW_MODE)) {
+				showMode = args.getInt(ARG_SHOW_MODE);
+			} else {
+				SharedPreferences share = this.getActivity().getSharedPreferences(
+						PreferenceKey.NAME,
+						Context.MODE_PRIVATE);
+				// 初始值为列表模式
+				showMode = share.getInt(
+						PreferenceKey.FELLOW_SHOW_MODE,
+						SHOW_MODE_LIST);
+			}
+			// SHOW_MODE_LIST, or no stored value, selects list mode; any other number selects
+			// special mode.
+			mCurrentFragmentName = showMode == SHOW_MODE_LIST ? FellowListModeFragment.class
+					.getName() : FellowSpecialModeFragment.class.getName();
+		}
 
 		// 初始化第一个子Fragment
 		FragmentManager fm = this.getChildFragmentManager();
